The time-slot endpoint only tells the client when each activity slot starts. To show a range such as "13:00–15:00", or to highlight the running slot, the front end has to pair neighbouring entries itself and compare them with `index`.

The slot boundaries are also written twice: once as hour thresholds for the current-slot check and once as the literal start strings. Moving a boundary means changing both places in step.

Each slot entry should also carry its end time and say whether it is the slot in progress. The existing `list` and `index` keys and the start times must stay exactly as they are today.

Today the method formats the current moment as "HH:mm:ss" and splits on the colon to get the hour. It then runs a nine-branch if/else chain that compares the hour against nine local ints: zeroTime, eightTime, tenTime, oneTime, threeTime, fiveTime, sevenTime, eightyTime and nineTime. The chain yields a timeType from 0 to 8.

After that it builds a list of nine single-key maps by hand, each holding only a "time" string from "00:00" to "21:00". It returns the list and the index under "list" and "index".

The comments admit the weak spot. The list must stay in the same order as the branches, or the index stops pointing at the right entry. Nothing enforces that. The boundaries live once as ints and again as strings, so a change to one hour needs two matching changes: the int and the string.

The missing piece for clients is the end of each slot. The end of slot i is simply the start of slot i+1. That fact is only implicit in the response, and the last slot's end, the end of the day, appears nowhere. A client that shows ranges or marks the live slot has to derive both itself.

My plan is to keep one ordered table of slot start hours as a static final int array of 0, 8, 10, 13, 15, 17, 19, 20, 21. Beside it goes a constant 24 for the end of the last slot. Both the index and the list come from this table.

The index becomes the position of the last start hour that is not after the current hour. Because the table is ascending and begins at 0, every hour from 0 to 23 matches at least position 0. That gives exactly the same result as the old chain. Its conditions were half-open intervals, at least the lower bound and below the upper one, with the last branch open-ended from 21.

The list becomes a loop over the same table. Each entry gets a fresh map, so the earlier concern about one shared map does not come back. Each map holds "time" for its start, "endTime" for the next start or the end-of-day constant, and "current" as a boolean that is true only at timeType.

I considered keeping the if/else chain and just adding end strings to the hand-built maps. That would make the duplication worse: a third copy of every boundary. Deriving everything from one array is the only way to keep the index and the entries in step by construction.

A binary search over the array would also work. With nine entries, a plain forward scan is clearer and costs nothing noticeable.

Formatting goes through a small private helper using String.format with "%02d:00". For the start hours it reproduces "00:00", "08:00", "10:00" through "21:00" exactly as the literals did. That matters because "time" values are what clients already read.

For the last slot's end I choose "24:00" rather than "00:00". "00:00" would read as a slot that ends before it begins. "24:00" is a common way to write end of day in display strings. It is only a label in the response and is never parsed back by this code.

Take a request at 14:30. Today the hour is 14, the branch for at least 13 and below 15 fires, timeType is 3, and list entry 3 is a map with only "time" set to "13:00". With the new table, the last start not after 14 is 13 at position 3, so index is still 3. Entry 3 now holds "time" "13:00", "endTime" "15:00" and "current" true. The other eight entries carry "current" false.

At 21:45 both versions give index 8. The new entry 8 reads "21:00" to "24:00" and is current. At 07:59 both give index 0, and entry 0 runs from "00:00" to "08:00".

Edge hours behave the same as before. At exactly 08:00 the hour is 8: the old chain moves to branch 1, and the new scan finds 8 at position 1. At 23 both land on 8.

The hour still comes from the JVM default time zone through SimpleDateFormat. Pinning a zone would change which slot is reported on some servers, so I leave it alone. The method signature, including the declared ParseException, also stays as it is.

What changes for callers is additive. "list" and "index" keep their names, the list keeps nine entries in the same order, and every "time" value is unchanged. Each entry gains the "endTime" and "current" keys. The entries are HashMaps that are probably serialized to JSON, so clients that ignore unknown fields keep working. The file's header comment and the class Javadoc describe the shape of the result, so I update both. The comment that walks through the 14:30 example is reworded to match the scan.

A test should pin the invariants that hold whatever the wall clock says, because the method reads new Date() itself. There must be nine entries. The "time" values must be "00:00", "08:00", "10:00", "13:00", "15:00", "17:00", "19:00", "20:00" and "21:00" in order. Each "endTime" must equal the next entry's "time", and the last must be "24:00". Exactly one entry must have "current" true, and it must sit at the position given by "index".

@@ -1,7 +1,8 @@
 /*
  * Reports the activity time slots of a day and which slot the server clock is in now. The current
- * hour is mapped to a slot index from 0 to 8. A fixed list of nine slot start times is built in
- * the same order, so the returned index points straight at the entry for the slot in progress.
+ * hour is mapped to a slot index from 0 to 8. The slot start hours are kept in one table that
+ * drives both the index and the list, so the returned index points straight at the entry for the
+ * slot in progress. Each entry carries its start time, its end time and whether it is current.
  * Both go back in a map under the keys list and index.
  */
 package com.zenbeto.mtop.api.bs;
@@ -23,9 +24,20 @@
 /**
  * 获取活动时间段时间类型以及时间内容
  * 返回当前时间段索引 index，时间内容  list
+ * list 中每个时间段包含开始时间 time、结束时间 endTime 以及是否为当前时间段 current
  */
 @Service("timeTypeApiService")
 public class TimeTypeApiService implements ApiService {
+
+    /**
+     * 各时间段开始小时，数组下标即时间段索引，必须升序且从 0 开始
+     */
+    private static final int[] SLOT_START_HOURS = {0, 8, 10, 13, 15, 17, 19, 20, 21};
+
+    /**
+     * 最后一个时间段的结束小时（当天结束）
+     */
+    private static final int DAY_END_HOUR = 24;
 
     @Override
     public MtopResult api(MtopInnerRequest request) throws ParseException {
@@ -38,98 +50,44 @@
         String timeNew = sdf.format(date);
 
 
-        //当天时间段
-        int zeroTime = 0;
-        int eightTime = 8;
-        int tenTime = 10;
-        int oneTime = 13;
-        int threeTime = 15;
-        int fiveTime = 17;
-        int sevenTime = 19;
-        int eightyTime = 20;
-        int nineTime = 21;
-
         String[] split = timeNew.split(":");
-        // The HH pattern gives a two-digit 24-hour value, so time is always 0 to 23 and exactly
-        // one branch below matches; for example, at 14:30 the hour 14 is at least 13 and below 15,
-        // which gives timeType 3.
+        // The HH pattern gives a two-digit 24-hour value, so time is always 0 to 23. The slot in
+        // progress is the last one whose start hour is not after the current hour; because the
+        // table is ascending and starts at 0, one always matches. For example, at 14:30 the hour
+        // 14 last passes the start 13 at position 3, which gives timeType 3.
         Integer time = Integer.valueOf(split[0]);
         int timeType = 0;
-
-        if (time.compareTo(zeroTime) >= 0 && time.compareTo(eightTime) < 0) {
-            //0点 -- 8点
-            timeType = 0;
-        } else if (time.compareTo(eightTime) >= 0 && time.compareTo(tenTime) < 0) {
-            //8点 -- 10点
-            timeType = 1;
-        } else if (time.compareTo(tenTime) >= 0 && time.compareTo(oneTime) < 0) {
-            //10点 -- 13点
-            timeType = 2;
-        } else if (time.compareTo(oneTime) >= 0 && time.compareTo(threeTime) < 0) {
-            //13点 -- 15点
-            timeType = 3;
-        } else if (time.compareTo(threeTime) >= 0 && time.compareTo(fiveTime) < 0) {
-            //15点 -- 17点
-            timeType = 4;
-        } else if (time.compareTo(fiveTime) >= 0 && time.compareTo(sevenTime) < 0) {
-            //17点 -- 19点
-            timeType = 5;
-        } else if (time.compareTo(sevenTime) >= 0 && time.compareTo(eightyTime) < 0) {
-            //19点 -- 20点
-            timeType = 6;
-        } else if (time.compareTo(eightyTime) >= 0 && time.compareTo(nineTime) < 0) {
-            //20点 -- 21点
-            timeType = 7;
-        } else if (time.compareTo(nineTime) >= 0) {
-            //21点 -- 00点
-            timeType = 8;
+        for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+            if (time >= SLOT_START_HOURS[i]) {
+                timeType = i;
+            }
         }
 
         Map<String, Object> dataMap = new HashMap<>();
         List<Map<String, Object>> list = new ArrayList<>();
-        // Each slot needs a fresh map, because reusing one map would leave every list element
-        // pointing at the same entry holding the last time. The nine times must stay in the order
-        // of the branches above, so index 3 is "13:00".
-        Map<String,Object> map = new HashMap<>();
-
-        map.put("time","00:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","08:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","10:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","13:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","15:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","17:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","19:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","20:00");
-        list.add(map);
-
-        map = new HashMap<>();
-        map.put("time","21:00");
-        list.add(map);
+        // Each slot gets a fresh map, because reusing one map would leave every list element
+        // pointing at the same entry. The entries follow the same table as the index above, so
+        // index 3 is the slot from "13:00" to "15:00". A slot ends where the next one starts; the
+        // last one ends at "24:00".
+        for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+            int endHour = i + 1 < SLOT_START_HOURS.length ? SLOT_START_HOURS[i + 1] : DAY_END_HOUR;
+            Map<String,Object> map = new HashMap<>();
+            map.put("time",formatHour(SLOT_START_HOURS[i]));
+            map.put("endTime",formatHour(endHour));
+            map.put("current",i == timeType);
+            list.add(map);
+        }
 
         dataMap.put("list",list);
         dataMap.put("index",timeType);
 
         return MtopResult.of(dataMap);
     }
+
+    /**
+     * 将整点小时格式化为 HH:00
+     */
+    private static String formatHour(int hour) {
+        return String.format("%02d:00", hour);
+    }
 }
